The hover highlight on a day cell in the annual calendar is unreliable. If the month's start weekday changes while the pointer is over a cell, for example when the year changes, the recolouring drops the bold black hover look. The cell then looks unhovered until the pointer leaves and re-enters. On Saturdays and Sundays the hovered number is also still drawn at reduced opacity, so it never looks black as intended. The number's look should always match the pointer's actual state, whichever of hovering and recolouring happened last.

Two pieces of code write the style of `dayLabel`, and neither knows about the other. The hover listener on `hoverProperty()` sets the bold black style when `t1` is true. When it is false, it sets `-fx-font-size:0.9em;-fx-text-fill:` plus `textFill`. Separately, `setColors()` runs from the constructor and from the `startDayOfWeek` listener. Whenever the date resolves, it sets the cell background, sets the label opacity, resets `textFill` to "dimgray" and writes the non-hover label style directly. The field comment on `textFill` already admits the coupling: anything that changes it "must keep the hover listener's style in step". Nothing in `setColors()` does that.

The visible problem comes from ordering. Say the pointer rests on a cell and the year changes, so the month's `startDayOfWeek` changes. `setColors()` runs and writes the plain dimgray style over the bold black one. `hoverProperty()` is still true and does not change, so the listener never fires again. The cell looks unhovered while the pointer is on it. It only recovers after the pointer leaves and comes back.

The second problem is the opacity. On a Saturday or Sunday, `setColors()` sets `dayLabel.setOpacity(0.7)`. The hover branch only touches the style string, never the opacity. So a hovered weekend number is black at 70 % opacity, which shows as a grey. That contradicts the comment above the listener, which says hovering turns the number bold and black.

Here are concrete values for the present code. Take a Saturday cell with the pointer over it. After hovering, the label style is `-fx-font-size:0.9em;-fx-text-fill:black;-fx-font-weight:bold` at opacity 0.7. If `startDayOfWeek` then changes and the cell is, say, a weekday in the new year, `setColors()` leaves the label at `-fx-font-size:0.9em;-fx-text-fill:dimgray` with opacity 1 while the pointer is still on it. If it stays a weekend, the label is left dimgray, non-bold, at 0.7.

I want one place that decides what the label looks like from the full state. That state has three parts: whether the cell is hovered, the resting text colour in `textFill`, and a resting opacity. I add a `protected` method, `updateLabelStyle()`. When `isHover()` is true, it applies the bold black style at opacity 1. Otherwise it applies `textFill` and the resting opacity. The hover listener, the constructor's initial styling and `setColors()` all call it, so whichever ran last, the result is the same.

The resting opacity has to live somewhere, because the hover branch must be able to restore it. Today it only exists as the label's current opacity, and hovering would overwrite that. I keep it in a new `protected double labelOpacity` next to `textFill`. `setColors()` assigns 0.7 or 1 to it instead of calling `dayLabel.setOpacity` directly. The background colour handling in `setColors()` does not change.

I considered a smaller fix: make `setColors()` check `isHover()` and pick the hover style itself. That copies the hover style string into a second place, and the opacity problem would still need its own patch in the listener. Both writers would keep duplicating each other. Another option is to read the hover state in the listener and re-run `setColors()` on every enter and exit. That would recompute the date and rewrite the background every time the pointer enters or leaves a cell, and it still would not fix the opacity. A single method that both paths call is the least duplicated option.

For the constructor, the initial `dayLabel.setStyle("-fx-font-size:0.9em;-fx-text-fill:dimgray")` becomes a call to `updateLabelStyle()`. `textFill` starts as "dimgray" and `labelOpacity` starts at 1, so a cell whose date does not resolve gets the same look as before: dimgray at full opacity. A new cell is not hovered, so the hover branch does not apply at that point. Field initialisers run before the constructor body, so both fields are set when the method reads them.

I also rewrite the `textFill` field comment. It should say that whoever changes `textFill` or `labelOpacity` calls `updateLabelStyle()`, and that this works whether or not the pointer is over the cell. The hover listener's comment changes to say that hovering makes the number fully opaque and that leaving restores `labelOpacity` too. The note inside `setColors()` about a null date keeping the previous style stays true. When `getDate()` is null, nothing is touched, including `labelOpacity`.

With the new code, the first example behaves as follows. A Saturday cell hovered shows `-fx-font-size:0.9em;-fx-text-fill:black;-fx-font-weight:bold` at opacity 1. If `startDayOfWeek` changes and the cell becomes a weekday, `setColors()` sets `labelOpacity` to 1 and the transparent background. `updateLabelStyle()` sees `isHover()` true and keeps the bold black look. When the pointer later leaves, the label becomes `-fx-font-size:0.9em;-fx-text-fill:dimgray` at opacity 1. If the cell stays a weekend instead, leaving gives dimgray at 0.7.

There are edge cases around subclasses. A subclass of `DayCell` probably overrides `setColors()` to mark cells, and it may assign `textFill` and then write `dayLabel`'s style itself. That code keeps compiling and keeps its current behaviour. The new method and field are additions, and `textFill` keeps its name, type and visibility. Such a subclass can switch to calling `updateLabelStyle()` to get correct hover behaviour. One thing needs checking: does any subclass set `dayLabel`'s opacity directly? Hovering now restores `labelOpacity` on exit, so such a subclass should assign that field instead. `getDay()` and `getDate()` are untouched, so callers that read the day number or the date of a cell get the same values as before.

A test should pin down the ordering. Build a cell for a weekend date, force the hover state, and trigger `setColors()`. Then assert that the label style still contains `-fx-font-weight:bold` and `-fx-text-fill:black`, with opacity 1. Then clear the hover and assert dimgray at 0.7. A second case should cover a weekday cell, which goes back to opacity 1 and dimgray after the hover ends. A third should check that a cell whose date does not resolve still starts dimgray at opacity 1.

@@ -26,10 +26,17 @@
 	private int day;
 	protected MonthRow monthRow;
 	/**
-	 * Text colour restored when the pointer leaves the cell. setColors resets it, so anything that
-	 * changes it must keep the hover listener's style in step.
+	 * Text colour shown while the pointer is outside the cell. setColors resets it. Anything that
+	 * changes it must call updateLabelStyle afterwards, which applies it only when the cell is not
+	 * hovered and keeps the hover look otherwise.
 	 */
 	protected String textFill = "dimgray";
+	/**
+	 * Opacity of the number while the pointer is outside the cell. setColors lowers it for
+	 * Saturdays and Sundays. While hovered the number is always fully opaque. Anything that
+	 * changes it must call updateLabelStyle afterwards.
+	 */
+	protected double labelOpacity = 1;
 	protected Label dayLabel = new Label();
 
 	/**
@@ -42,18 +49,15 @@
 		monthRow = initMonthRow;
 		day = initDay;
 		
-		// Hovering turns the number bold and black. Leaving restores the font size and textFill,
-		// but drops the bold.
+		// Hovering turns the number bold, black and fully opaque. Leaving restores the font size,
+		// textFill and labelOpacity, and drops the bold.
 		hoverProperty().addListener(new ChangeListener<Boolean>(){
 			@Override
 			public void changed(
 					ObservableValue<? extends Boolean> ov, Boolean t,
 					Boolean t1) {
-				if (t1){
-					dayLabel.setStyle("-fx-font-size:0.9em;-fx-text-fill:black;-fx-font-weight:bold");
-				}else{
-					dayLabel.setStyle("-fx-font-size:0.9em;-fx-text-fill:"+textFill);
-				}
+				// The new value is already reported by isHover(), which updateLabelStyle reads.
+				updateLabelStyle();
 			}
 		});
 		
@@ -84,7 +88,8 @@
         dayLabel.setMinSize(0,0);
         dayLabel.setTextAlignment(TextAlignment.CENTER);
         dayLabel.setAlignment(Pos.CENTER);
-        dayLabel.setStyle("-fx-font-size:0.9em;-fx-text-fill:dimgray");
+        // Starts dimgray at full opacity. setColors below adjusts it once the date is known.
+        updateLabelStyle();
         getChildren().addAll(dayLabel);
         
         setColors();
@@ -102,13 +107,32 @@
 	        int dayOfWeek = getDate().dayOfWeek().get();
 	        if (dayOfWeek==DateTimeConstants.SATURDAY || dayOfWeek==DateTimeConstants.SUNDAY){//Los sábados y domingos son blancos
 	            setStyle("-fx-background-color:white");
-	            dayLabel.setOpacity(0.7);
+	            labelOpacity = 0.7;
 	        }else{
 	            setStyle("-fx-background-color:transparent"); 
-	            dayLabel.setOpacity(1);
+	            labelOpacity = 1;
 	        }
 	        textFill = "dimgray";
-	        dayLabel.setStyle("-fx-font-size:0.9em;-fx-text-fill:"+textFill);
+	        // The pointer may be over the cell while the colours change, for example when the
+	        // year changes. updateLabelStyle keeps the hover look in that case.
+	        updateLabelStyle();
+    	}
+    }
+
+    /**
+     * Método que aplica al número del día el estilo que corresponde al estado actual de la celda.
+     * 
+     * While the pointer is over the cell the number is bold, black and fully opaque. Otherwise it
+     * uses textFill and labelOpacity. Both the hover listener and setColors go through here, so
+     * the result does not depend on which of them ran last.
+     */
+    protected void updateLabelStyle() {
+    	if (isHover()){
+    		dayLabel.setStyle("-fx-font-size:0.9em;-fx-text-fill:black;-fx-font-weight:bold");
+    		dayLabel.setOpacity(1);
+    	}else{
+    		dayLabel.setStyle("-fx-font-size:0.9em;-fx-text-fill:"+textFill);
+    		dayLabel.setOpacity(labelOpacity);
     	}
     }
 
